When a one-key photo fails to download, for example because the connection to the camera drops partway, it stays marked as "in progress" for the rest of the app's session. No later run fetches it until the app restarts. A transient error should get a few more tries, and a photo that still fails should be left free for the next run to pick up.

Today each matching entry in `imageList` is claimed by adding `name + time` to the static `ingFiles` list before anything is fetched. The download then runs exactly once in a single try block. If anything throws (opening the stream, reading, writing, or recording the row), the catch closes the streams, deletes the partial file and logs "not fetched". The claim in `ingFiles` is never released, though. Every later `OneKeyDownloadThread` in the same process therefore hits `ingFiles.contains(name + time)` and skips that photo, even though it is neither on the phone nor in the table. One dropped request over the camera's link loses the photo until the app is restarted.

Take a photo named "IMG001.JPG" with time "20240101120000" whose first read throws. Today the partial file is deleted and "IMG001.JPG20240101120000" stays in `ingFiles`, so the splash screen, main activity or `CheckOneKeyFile` runs all skip it. With the new lines, the same photo is asked for again in place, up to three attempts. If the second attempt succeeds, it is written, recorded through `insertOnKeyDownloadFile` once, and stays claimed exactly as a first-time success does now. If all three attempts fail, the entry is removed from `ingFiles`, so the next run sees it as new again. The table check via `list.contains` still stops a repeat download once it has been recorded.

I could simply drop the claim in the catch and rely on the next run to retry. But runs come from app start, the main screen and the one-key check, and the next one may be far off. A short in-place retry covers the common transient failure, and releasing the claim covers the rest. I keep the attempt count in a small constant rather than a constructor parameter, so every existing caller, including the four-argument and two-argument constructors, keeps compiling and behaving the same. Waiting between attempts would hold up a thread that may be running synchronously in `CheckOneKeyFile`, so I don't add a pause.

The table insert stays inside the try, as now. If recording throws, the file is deleted and the attempt counts as failed, which matches today's cleanup. Each attempt opens a fresh `FileOutputStream` on the same `localname`, so a retry overwrites rather than appends. The log line and its text stay the same and appear once per failed attempt. The release uses `ingFiles.remove(name + time)`, which resolves to `remove(Object)` on the synchronized list. It only removes the claim this thread added, because the earlier `contains` check made sure nobody else held it. `PlayerActivity` probably claims entries the same way, and this cannot touch its claims. The comment on `ingFiles` needs adjusting, since failed photos no longer stay listed.

A test should clear `ingFiles` and make the image request fail every time. It should then check that the photo is not in `ingFiles`, that no row is recorded and that no file is left behind. A second case should fail only the first request and check that exactly one row and one file result.

@@ -23,8 +23,13 @@
  * recording for that and starting it again after.
  */
 public class OneKeyDownloadThread implements Runnable {
-	/** Name + time of every one-key photo being or already fetched in this run of the app. */
+	/**
+	 * Name + time of every one-key photo being or already fetched in this run of the app. A photo
+	 * that could not be fetched is taken out again, so a later run tries it anew.
+	 */
 	public static List<String> ingFiles = Collections.synchronizedList(new ArrayList<String>());
+	/** How often a one-key photo is asked for before it is left for a later run. */
+	private static final int FETCH_ATTEMPTS = 3;
 	private Context context;
 	private boolean isRecord;
 	private String oneKeyXml;
@@ -79,30 +84,38 @@
 			// The position keeps apart the names of photos fetched within the same second.
 			String localname = sdf.format(new Date()) + "_" + i + name.substring(name.indexOf("."));
 			File file = new File(FileUtil.IMAGE_FILE_PATH + localname);
-			InputStream input = null;
-			OutputStream os = null;
-			try {
-				input = HttpUtils.getInptStream(HttpUtils.downLoadImageFile.replace("FileNameXXX", path));
-				os = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int bytesRead;
-				while ((bytesRead = input.read(buffer, 0, 8192)) != -1) {
-					os.write(buffer, 0, bytesRead);
+			boolean fetched = false;
+			for (int attempt = 1; attempt <= FETCH_ATTEMPTS && !fetched; attempt++) {
+				InputStream input = null;
+				OutputStream os = null;
+				try {
+					input = HttpUtils.getInptStream(HttpUtils.downLoadImageFile.replace("FileNameXXX", path));
+					os = new FileOutputStream(file);
+					byte[] buffer = new byte[8192];
+					int bytesRead;
+					while ((bytesRead = input.read(buffer, 0, 8192)) != -1) {
+						os.write(buffer, 0, bytesRead);
+					}
+					os.close();
+					input.close();
+					new TableDownloadFileInfoUtil(context).insertOnKeyDownloadFile(name, time, entity.getSize(), localname);
+					Commend.fresh_Local_Image = true;
+					fetched = true;
+				} catch (Exception e) {
+					try {
+						if (os != null)
+							os.close();
+						if (input != null)
+							input.close();
+					} catch (Exception e1) {
+					}
+					Log.i("OneKeyDownloadThread", "not fetched: " + name + " " + file.delete());
+					e.printStackTrace();
 				}
-				os.close();
-				input.close();
-				new TableDownloadFileInfoUtil(context).insertOnKeyDownloadFile(name, time, entity.getSize(), localname);
-				Commend.fresh_Local_Image = true;
-			} catch (Exception e) {
-				try {
-					if (os != null)
-						os.close();
-					if (input != null)
-						input.close();
-				} catch (Exception e1) {
-				}
-				Log.i("OneKeyDownloadThread", "not fetched: " + name + " " + file.delete());
-				e.printStackTrace();
+			}
+			if (!fetched) {
+				// Let a later run try this photo again.
+				ingFiles.remove(name + time);
 			}
 		}
 	}
